The photo picker has no way to cap how many photos a user may pick in multiple-choice mode. Every tap adds another entry to the selection, so a screen that can only accept, say, three images has to police the count itself after the fact. A restored selection is also taken whole, however large it is. We want the grid to support an optional maximum: once it is reached, further picks are refused and the photos that can no longer be picked look dimmed. Existing callers that set no limit must behave exactly as today.

Today the selection is a LinkedHashMap from the _id column to the file path. addSelection puts unconditionally, removeSelection removes unconditionally, and setSelectedPaths swaps in whatever map it is given after clearing the old one. Nothing in the adapter knows a size bound, so the only way to limit picks is for the click listener to compare getSelectionCount against some number before calling addSelection. The activity probably does no such check now. Even if it did, the grid itself would give no visual hint that the remaining photos are off limits.

The adapter is the right home for the limit. It owns the selection map, and it also draws every cell. A limit kept in the activity could refuse a pick, but it could not change how the other cells look without reaching into the adapter anyway. I add an int field, maxSelection, defaulting to 0, where zero or a negative value means unlimited. That default is what keeps CursorUiUpdateTask and SetAdapterRunnable working unchanged. They construct the adapter with the three-argument constructor and never set a limit.

I considered adding a constructor parameter instead of a setter. Both construction sites pass the multipleChoice flag, and the limit would most naturally come from the same activity state. However, a setter lets the activity apply the limit after the adapter exists, and it needs no new constructor. It also gives me a single place to trim an oversized selection when the limit is lowered. So I add getMaxSelection, setMaxSelection and a small isSelectionFull predicate. That predicate is true only when maxSelection is positive and the map size is at least maxSelection.

addSelection becomes the gate. If the id is not already in the map and the selection is full, it returns false and leaves the map alone. Otherwise it puts and returns true. Re-adding an id that is already selected is always allowed. On a LinkedHashMap, put on an existing key only replaces the value and keeps the insertion position, so the pick order is preserved. Changing the return type from void to boolean is source compatible. A caller that uses addSelection as a plain statement still compiles and still sees the same effect when no limit is set. A caller that wants to react to a refused pick, for example to show a message, can now read the result.

Dimming needs the visible cells to be drawn again whenever the selection crosses the boundary. Below the limit every cell is normal. At the limit every unselected cell is dimmed. I do not want to rebind on every tap, because rebinding restarts the thumbnail load through ImageLoader for every visible cell. So addSelection remembers whether the selection was full before the put, and it calls notifyDataSetChanged only when it has just become full. removeSelection does the mirror image. It returns early if the id is not selected, notes whether the selection was full, removes the entry, and calls notifyDataSetChanged only when the selection is no longer full. Taps in the middle of the range cause no extra rebinds. The tapped cell's own check state is presumably still updated by the click listener, as it is today.

In bindView, I keep the result of isSelected in a local and pass it to setChecked as before. Then I set the image view's alpha: 0.5 when selection is enabled, this photo is not selected and the selection is full, and 1.0 otherwise. The alpha must be set on every bind, not only when dimming. Cells are recycled, so a dimmed cell that scrolls back into use for a selectable photo has to be restored. That mirrors the existing setImageBitmap(null) reset just above it. When selectionEnabled is false the alpha is always 1.0, because single-choice mode has no meaningful limit. AlbumCursorAdapter overrides bindView, so it is probably unaffected by the dimming. It still inherits the gate in addSelection.

setSelectedPaths keeps its current contract. Passing the map the adapter already holds returns at once. Otherwise the old map is cleared, and a non-null argument replaces it. After that, I trim the held map to the limit, dropping entries from the end of the iteration order so that the earliest picks survive. Because the adapter holds the caller's map live rather than a copy, trimming also shortens the caller's map. That is consistent with the existing comment on getSelectedPaths, and I add a sentence to the setSelectedPaths comment saying so. With no limit, the trim returns immediately, so PhotoActivity's call behaves exactly as before. I do not add a notifyDataSetChanged there, because nothing in the current method notifies and the caller presumably handles the refresh. setMaxSelection, on the other hand, does trim and notify, since changing the limit changes how every cell should be drawn.

The trim itself is a private helper, trimToLimit. It walks the key set with an Iterator, keeps the first maxSelection keys and removes the rest through iterator.remove. That is safe on a LinkedHashMap and avoids building a copy. This needs a java.util.Iterator import next to the LinkedHashMap one. I avoid a loop that removes by key from a separately built list: the iterator is shorter, and it respects insertion order directly.

Take a limit of 3. The user picks ids 11, 12 and 13. Today each addSelection simply grows the map to size 1, 2 and 3. With the change, the third call finds the selection was not full before and is full after, so it notifies. All visible unselected cells rebind with alpha 0.5, while 11, 12 and 13 stay at 1.0. A fourth pick of id 14 today grows the map to 4. With the change it returns false and the map stays at 11, 12, 13. Deselecting 12 takes the size from 3 to 2, which crosses the boundary, so the grid rebinds and every cell goes back to full opacity.

Now take a restored map holding ids 1 through 5, in that order, with the limit at 3. Today setSelectedPaths installs all five entries and getSelectionCount returns 5. With the change the map is trimmed to 1, 2 and 3, getSelectionCount returns 3, and PhotoActivity's updateCount call reflects the trimmed number. With maxSelection left at 0, the same call keeps all five, as it does now.

A test should pin down several things. The default adapter accepts any number of additions and reports addSelection as true each time. With a limit, an addition beyond it returns false and leaves the map and its order untouched. Re-adding a selected id at the limit succeeds and keeps its position. Lowering the limit with setMaxSelection, or passing an oversized map to setSelectedPaths, keeps the earliest entries. A null argument to setSelectedPaths still yields an empty selection. Bound cells should get alpha 0.5 only for unselected photos while full and selection enabled, and 1.0 in every other case, including after a recycled cell is rebound.

@@ -18,6 +18,7 @@
 import com.valnorix.meimiao.R;
 import com.valnorix.meimiao.utils.ImageLoader;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class PhotoGridAdapter
@@ -29,6 +30,11 @@
    */
   private LinkedHashMap<Long, String> selectedPaths = new LinkedHashMap();
   private boolean selectionEnabled = true;
+  /**
+   * Upper bound on the number of photos that can be picked at once. Zero or a negative value
+   * means there is no limit.
+   */
+  private int maxSelection = 0;
   
   public PhotoGridAdapter(Context context, Cursor cursor, boolean selectionEnabled)
   {
@@ -45,9 +51,24 @@
     return getMediaItem(position);
   }
   
-  public final void addSelection(Long id, String path)
-  {
+  /**
+   * Adds the photo to the selection unless the limit set by setMaxSelection is already reached.
+   * Returns whether the photo is selected afterwards. Picking a photo that is already selected
+   * only replaces its path and keeps its place in the pick order.
+   */
+  public final boolean addSelection(Long id, String path)
+  {
+    if (!this.selectedPaths.containsKey(id) && isSelectionFull()) {
+      return false;
+    }
+    boolean wasFull = isSelectionFull();
     this.selectedPaths.put(id, path);
+    // Reaching the limit changes how every unselected cell is drawn, so the visible cells are
+    // bound again.
+    if (!wasFull && isSelectionFull()) {
+      notifyDataSetChanged();
+    }
+    return true;
   }
   
   @Override
@@ -60,7 +81,11 @@
     // thumbnail loads.
     imageView.setImageBitmap(null);
     ImageLoader.getInstance(context).createRequest(photoInfo.getPath(), -1, -1, null).resize(100, 100).centerCrop().into(imageView);
-    item.setChecked(isSelected(Long.valueOf(photoInfo.getId())));
+    boolean selected = isSelected(Long.valueOf(photoInfo.getId()));
+    item.setChecked(selected);
+    // Once the limit is reached, the photos that can no longer be picked are dimmed. The alpha is
+    // set on every bind so a recycled cell does not keep an old dimming.
+    imageView.setAlpha(this.selectionEnabled && !selected && isSelectionFull() ? 0.5F : 1.0F);
     if (this.selectionEnabled)
     {
       item.showCheckBox();
@@ -89,6 +114,27 @@
   public final int getSelectionCount()
   {
     return this.selectedPaths.size();
+  }
+  
+  public final int getMaxSelection()
+  {
+    return this.maxSelection;
+  }
+  
+  /**
+   * Sets the most photos that can be picked at once; zero or less removes the limit. A current
+   * selection larger than the new limit keeps only its earliest picks.
+   */
+  public final void setMaxSelection(int maxSelection)
+  {
+    this.maxSelection = maxSelection;
+    trimToLimit();
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isSelectionFull()
+  {
+    return this.maxSelection > 0 && this.selectedPaths.size() >= this.maxSelection;
   }
   
   public final PhotoInfo getMediaItem(int position)
@@ -123,7 +169,36 @@
   
   public final void removeSelection(Long id)
   {
+    if (!this.selectedPaths.containsKey(id)) {
+      return;
+    }
+    boolean wasFull = isSelectionFull();
     this.selectedPaths.remove(id);
+    // Dropping below the limit makes the dimmed cells selectable again.
+    if (wasFull && !isSelectionFull()) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Drops the latest picks until the selection fits the limit. Does nothing when there is no
+   * limit.
+   */
+  private void trimToLimit()
+  {
+    if (this.maxSelection <= 0) {
+      return;
+    }
+    Iterator<Long> iterator = this.selectedPaths.keySet().iterator();
+    int kept = 0;
+    while (iterator.hasNext()) {
+      iterator.next();
+      if (kept < this.maxSelection) {
+        kept++;
+      } else {
+        iterator.remove();
+      }
+    }
   }
   
   /**
@@ -137,10 +212,12 @@
     }
     // The old map is cleared before it is replaced, which also empties it for any caller still
     // holding it from getSelectedPaths. A null argument leaves this cleared map in place, meaning
-    // no selection.
+    // no selection. A map larger than the limit keeps only its earliest picks; since the adapter
+    // holds the given map itself, the caller's map is shortened too.
     this.selectedPaths.clear();
     if (selectedPaths != null) {
       this.selectedPaths = selectedPaths;
     }
+    trimToLimit();
   }
 }
